The fork-join pool tests cover lazy submission only on a pool that is already exhausted. Nothing shows that a lazy task on an idle pool runs without a compensation worker. Nothing shows that lazy submission is refused after shutdown, even though plain execute and submit are checked there. The shutdown test also waits for quiescence in an unbounded spin loop, so a pool that never settles hangs the build instead of failing the test. The lazy-submission cases should be covered, and waiting for quiescence should give up after a fixed time with a clear failure.

The pool offers two ways to submit work. The plain ones are execute, submit and invoke. The lazy one is submitLazy. The existing tests show what a lazy submission does when the pool is exhausted. In exhaustedPoolCompensatesLazyTask, the single core worker is blocked. The lazy task then sees a compensateCount of at least 1 while it runs, and the pool grows to 2 workers. In raisesCoreWorkersThenCompensationWorkersUpToMax, a lazy submission takes the pool to its cap of 3, and a second one does not push past it. Both tests start from a pool whose core workers are all busy.

The opposite case has no test. A lazy task submitted while a core worker is idle should not make the pool start a compensation worker at all. If the pool counted any lazy submission as a reason to compensate, every existing test would still pass, because each of them blocks the core workers first. I want a test that pins down the quiet path. Lazy submission on a pool that is not exhausted behaves like an ordinary submission: the pool keeps its size and the running task sees no compensation.

The new test builds a pool with one core worker and no practical size cap: Long.MAX_VALUE and 1, as in the other single-worker tests. It runs submit(() -> 1).join() to raise that worker. It then waits for the pool to be quiescent, so the worker is known to be idle rather than still finishing. At that point isExhausted should be false, which is the opposite of the blocked case. Then submitLazy(pool::compensateCount).join() should give exactly 0, and poolSize should still be 1. The existing exhausted test gives a value of at least 1 and a pool size of 2 for the same call. The new one gives 0 and 1.

Waiting for quiescence is already done in shutdownStopsWorkersAndRejectsWork. It uses a bare while (!pool.isQuiescent()) loop with Thread.onSpinWait(). That loop has no bound. If the pool ever fails to settle, the test never ends, and the surefire run hangs rather than reporting a failure. I need the same wait in the new test, and copying an unbounded loop a second time is the wrong direction. I add a small private helper next to block(). It spins on isQuiescent until a deadline computed from System.nanoTime() and TimeUnit.SECONDS. It returns false if the deadline passes and true once the pool is quiescent. Callers wrap it in assertTrue. That keeps the failure inside JUnit's assertion model without importing fail. The deadline check uses the difference System.nanoTime() - deadline > 0 rather than comparing raw values, so it stays correct if nanoTime wraps. The shutdown test switches to this helper with a 10 second limit. That matches the 10 seconds the steal test already gives its latch.

The second gap is rejection. After the first shutdown in shutdownStopsWorkersAndRejectsWork, the test checks that execute and submit throw NutRejectedExecutionException. submitLazy is not checked, although it is the one path that may start new workers by itself. If it skipped the running check, a shut-down pool could still grow. So I assert the same exception for submitLazy(() -> 1) there.

The second half of that test matters even more for lazy submission. There, the only core worker is blocked in block() when shutdown is called, so the pool would count as exhausted. That is exactly the state in which a lazy submission normally raises a compensation worker. Asserting that submitLazy still throws NutRejectedExecutionException pins down that shutdown takes priority over compensation. I place it after the existing isShutdown and isTerminated checks, so those stay as they are.

In raisesCoreWorkersThenCompensationWorkersUpToMax I add one assertion: once both core workers have started their blocking tasks, isExhausted is true. The test's comments already say the core workers are blocked and that the lazy submission there adds a compensation worker. Checking isExhausted at that point ties the compensation to the state the pool reports, and makes it the counterpart of the false value in the new idle test. The existing exhausted test checks the same flag for one core worker. This one checks it for two.

I considered putting the idle case into exhaustedPoolCompensatesLazyTask, after the compensation worker goes back to idle. That state is racy. The extra worker may still be returning from the task when the next assertion runs. The pool is also never quiescent there, because the core worker stays blocked, so there is nothing reliable to wait on. A separate test with a fresh pool avoids that race.

The @AfterEach method counts the release latch down and shuts the pool down. The new test never blocks a worker, so the latch is harmless there. The shutdown test still calls shutdown a second time through @AfterEach, as it does today. The helper reads the pool field, which every test assigns before calling it. No existing assertion is dropped or loosened. The spin loop is replaced by a bounded wait that fails instead of hanging, and the rest of that test is unchanged.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void idlePoolRunsLazyTaskWithoutCompensation() {
+        pool = new _ConcreteForkJoinPool(_INutThreadPool.DEFAULT, Long.MAX_VALUE, 1);
+        // Running one task raises the only core worker; once the pool is quiescent that worker is
+        // idle, so nothing is blocked.
+        pool.submit(() -> 1).join();
+        assertTrue(awaitQuiescent(10));
+        assertFalse(pool.isExhausted());
+        // A lazy task on a pool that is not exhausted needs no compensation worker: the count
+        // stays 0 while it runs and the pool keeps its single worker.
+        assertEquals(0, pool.submitLazy(pool::compensateCount).join());
+        assertEquals(1, pool.poolSize());
+        assertEquals(0, pool.compensateCount());
+    }
+
+    @Test
     void raisesCoreWorkersThenCompensationWorkersUpToMax() throws InterruptedException {
         // The pool has at most 3 workers and 2 core workers.
         pool = new _ConcreteForkJoinPool(_INutThreadPool.DEFAULT, 3, 2);
@@ -113,6 +128,9 @@
         pool.execute(block(started));
         pool.execute(block(started));
         started.await();
+        // With both core workers blocked the pool counts as exhausted, which is what lets the lazy
+        // submissions below raise a compensation worker.
+        assertTrue(pool.isExhausted());
         // Both core workers are blocked, so this task waits in the queue and no new worker is
         // started for it.
         pool.execute(block(new CountDownLatch(1)));
@@ -131,14 +149,13 @@
         pool = new _ConcreteForkJoinPool(_INutThreadPool.DEFAULT, Long.MAX_VALUE, 1);
         pool.submit(() -> 1).join();
         // Waiting until the pool is idle means this shutdown sees no work in flight.
-        while (!pool.isQuiescent()) {
-            Thread.onSpinWait();
-        }
+        assertTrue(awaitQuiescent(10));
         pool.shutdown();
         assertFalse(pool.isRunning());
         assertTrue(pool.isTerminated());
         assertThrows(NutRejectedExecutionException.class, () -> pool.execute(() -> { }));
         assertThrows(NutRejectedExecutionException.class, () -> pool.submit(() -> 1));
+        assertThrows(NutRejectedExecutionException.class, () -> pool.submitLazy(() -> 1));
 
         pool = new _ConcreteForkJoinPool(_INutThreadPool.DEFAULT, Long.MAX_VALUE, 1);
         final CountDownLatch started = new CountDownLatch(1);
@@ -149,6 +166,9 @@
         pool.shutdown();
         assertTrue(pool.isShutdown());
         assertTrue(pool.isTerminated());
+        // The only core worker is blocked, so the pool would count as exhausted, but a lazy
+        // submission is still rejected instead of raising a compensation worker.
+        assertThrows(NutRejectedExecutionException.class, () -> pool.submitLazy(() -> 1));
     }
 
     /**
@@ -167,4 +187,20 @@
         };
     }
 
+    /**
+     * Spins until the pool reports quiescence, giving up once the given time has passed.
+     *
+     * @return whether the pool became quiescent within {@code seconds}
+     */
+    private boolean awaitQuiescent(long seconds) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!pool.isQuiescent()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.onSpinWait();
+        }
+        return true;
+    }
+
 }
